A magazine row in the article list can open on the wrong page. When a row view is reused for another article, it keeps the page the previous article was on, so a magazine nobody has opened yet may start at its fourth sub-article. When a row gets a fresh view, it jumps back to the first page and loses its place. Each magazine should reopen on the page it was last showing, and one with no remembered page should start at its first, including after its sub-articles are reloaded as new objects.

The page position belongs to the article, but onBindViewHolder treats it as belonging to the view. On later binds it reads viewPager.getCurrentItem(), swaps in the new sub-items, clamps the old index to the new count and goes back to it. That is right only if the holder is bound again to the same article. In a recycling list, the holder is just as likely to be taking over a different row, and then the index describes an article that is no longer there.

The first bind has the opposite fault. It always calls onPageSelected(0) and setCurrentItem(0), which is fine for an article seen for the first time. It is wrong for an article that was already paged in some other holder and now lands in a newly created one. Because the pager also advances by itself every five seconds while attached, a row does not need a swipe to be away from page 0, so both faults should be easy to reach by scrolling.

The information needed is already recorded. onPageSelected resets every sub-item to Integer.MIN_VALUE and then stores the position on the selected one through subItemSelectedIndex. When a holder moves to another article, setArticleSubItem replaces the list before the listener runs again, so the reset touches only the new list and the old article's mark survives on its own models. Nothing in the bind path reads that mark back, and that is the gap I want to close.

I therefore let the adapter look through its list for a sub-item whose subItemSelectedIndex equals its own position, and return 0 if there is none. Comparing with the position, rather than accepting any value other than Integer.MIN_VALUE, means a mark counts only where it still fits the list. It also copes with models that have never been through a reset: if the field starts at zero, which is probable for a plain int, the first sub-item matches and the answer is still page 0. A holder field remembering the last article would be the other route, but it could only tell same from different. It could not bring back the page of an article that had been away.

Take article A with four sub-items, left at index 3, whose holder is then bound to article B with five sub-items and no mark. Today the index is Math.min(3, 4), so B opens on its fourth page; with the lookup it opens at 0. If A then comes back in a holder whose pager is at index 1, today it gets Math.min(1, 3), which is 1, and its own mark is overwritten. With the lookup it gets 3. If A lands in a brand new holder, it gets 0 today and 3 afterwards.

The order of calls matters in the reuse branch. If the new list is shorter than the pager's current index, notifyDataSetChanged can make ViewPager clamp and dispatch a selection itself. That event would reach the listener with the new list in place and wipe its mark, so the lookup has to come before the notification. The clamp is no longer needed, since for any list with entries the lookup yields a valid position.

One consequence is deliberate: if the same article is reloaded as new model objects, the marks are gone and the row starts at its first page instead of holding the pager's index. The holder is handed only the model to bind, so it has no dependable sign that this is the same row. Binding the same objects again still keeps the page, because the current sub-item carries the matching mark.

Tests should bind one holder to A, page it, bind it to B and expect the first page with the counter to match, then bind A again and expect its old page. A second case should bind an already paged article to a new holder. A third should move from a long list at a high index to a shorter one whose mark is lower, which pins the lookup ahead of the notification.

@@ -2,6 +2,8 @@
  * Shows a magazine row whose sub-articles page through a ViewPager, under one header of title,
  * category, time, page counter, social count and video icon that is rewritten for the selected
  * page. onBindViewHolder creates the inner adapter on the first bind and reuses it afterwards.
+ * Either way the pager opens on the page recorded in the bound article's own sub-articles, or on
+ * the first page when none is recorded, so a recycled holder carries no page over from another row.
  * Both paths call the page-change listener directly, so the header matches the current page even
  * when the pager fires no event. While the pager is attached to a window, a one-thread scheduler
  * advances one page every five seconds and wraps to the first page after the last; detaching shuts
@@ -124,7 +126,8 @@
                         videoIconView.setVisibility(View.GONE);
                     }
                     // After the reset above, only the selected sub-item holds an index; all others
-                    // hold Integer.MIN_VALUE.
+                    // hold Integer.MIN_VALUE. The next bind of this article, in this holder or in
+                    // another one, reads the index back to reopen the same page.
                     item.subItemSelectedIndex = position;
                 }
             }
@@ -238,6 +241,20 @@
                 item.subItemSelectedIndex = Integer.MIN_VALUE;
             }
         }
+
+        /**
+         * Returns the position of the sub-item recorded as selected, or 0 when there is none. An
+         * index counts only if it equals the sub-item's own position, so one left over from a
+         * differently ordered list is ignored.
+         */
+        public int findSelectedIndex() {
+            for (int i = 0; i < articleItems.size(); i++) {
+                if (articleItems.get(i).subItemSelectedIndex == i) {
+                    return i;
+                }
+            }
+            return 0;
+        }
     }
 
     @Override
@@ -248,26 +265,28 @@
     @Override
     public void onBindViewHolder(ArticleListModel item) {
         // The first bind creates the adapter and registers the listener once, then calls
-        // onPageSelected(0) directly so the header is filled before any page event.
+        // onPageSelected directly so the header is filled before any page event. The article may
+        // have been paged in another holder already, so its recorded page is used here too.
         if (pagerAdapter == null) {
             pagerAdapter = new MyPagerAdapter(item.getSubItems());
+            int selectedIndex = pagerAdapter.findSelectedIndex();
+
             viewPager.setAdapter(pagerAdapter);
             viewPager.addOnPageChangeListener(pageChangeListener);
-            pageChangeListener.onPageSelected(0);
-            viewPager.setCurrentItem(0);
+            pageChangeListener.onPageSelected(selectedIndex);
+            viewPager.setCurrentItem(selectedIndex);
         } else {
-            // Later binds keep the current page, clamped to the new list, e.g. index 4 with a new
-            // list of 3 items becomes index 2.
-            int currentOldIndex = viewPager.getCurrentItem();
-
+            // The pager may still be on a page of the previously bound article, so the page comes
+            // from the new list. It is read before notifyDataSetChanged, because a shorter list can
+            // make the pager select a page itself and overwrite the recorded index.
             pagerAdapter.setArticleSubItem(item.getSubItems());
-            currentOldIndex = Math.min(currentOldIndex, pagerAdapter.getCount() - 1);
+            int selectedIndex = pagerAdapter.findSelectedIndex();
             pagerAdapter.notifyDataSetChanged();
 
             // Setting the same adapter again makes the pager rebuild its pages for the new list.
             viewPager.setAdapter(pagerAdapter);
-            viewPager.setCurrentItem(currentOldIndex);
-            pageChangeListener.onPageSelected(currentOldIndex);
+            viewPager.setCurrentItem(selectedIndex);
+            pageChangeListener.onPageSelected(selectedIndex);
         }
     }
 
